The error text and the retry button always appear and disappear together, but the registration attempt and the failure callback each set the visibility of both views separately. A later edit could show one view without the other. The pair should be toggled from one place.

Today `register` sets `errorText` and `retryBtn` to `View.GONE` in two consecutive calls before starting `userRegister`. `ResponseFailed` sets the same two views to `View.VISIBLE`, also in two consecutive calls. The two views form one unit: the retry button only makes sense while an error is on screen, and hiding the error without hiding the button would leave a retry with nothing to explain it. Nothing in the code ties them together, though. That relationship is only implied by two pairs of calls that have to be kept in step by hand.

I want one private helper that takes a boolean. It turns that into `View.VISIBLE` or `View.GONE` and applies it to both views. Both places then make a single call. I prefer a boolean over passing a visibility int. An int would allow `View.INVISIBLE`, which neither place uses, and "shown or not" matches how the two callers think about it. I am not folding the `setText` into the helper. Only the failure path sets text, and `register` has nothing to show. The helper stays about visibility, and `ResponseFailed` keeps building its own message.

Behaviour stays exactly the same, including order: `errorText` is still changed before `retryBtn` in both directions. For example, `ResponseFailed("Login")` still sets the text to "Login failed" and makes both views `VISIBLE`. A click on the retry button still runs `register`, which makes both `GONE` before the new `userRegister` call, as it does now. The comment in `register` about hiding both views before each attempt stays true, but I reword it so it talks about the error views as a pair. The class header says `register` hides the error views, and that still holds.

No caller depends on these private members. The fragment is still created with its no-argument constructor and waited for by class in the sign-in test. A test for this should check that after a failure both views are visible with the message plus " failed", and that a retry hides both views together before the next result arrives.

@@ -90,11 +90,20 @@
         new CurrentSystemUser(activity).setUser(user_register);
     }
 
+    /**
+     * Shows or hides the error text and the retry button together; they are always toggled as a
+     * pair, so a retry is only offered while an error is displayed.
+     */
+    private void setErrorShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(visibility);
+        retryBtn.setVisibility(visibility);
+    }
+
     private void register() {
-        // Both views are hidden before each attempt, so a retry clears the previous error until
-        // the new result arrives.
-        errorText.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
+        // The error views are hidden before each attempt, so a retry clears the previous error
+        // until the new result arrives.
+        setErrorShown(false);
         new ITV_HD_Authentication_API(activity, this).userRegister();
     }
 
@@ -103,7 +112,6 @@
         // The message is shown with " failed" appended, e.g. "Login" becomes "Login failed"; the
         // retry button repeats the whole registration.
         errorText.setText(msg + " failed");
-        errorText.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.VISIBLE);
+        setErrorShown(true);
     }
 }
